Queries can only compare a column with the six relational operators, so a lookup by part of a text value, such as every task whose name starts with a given prefix, needs a fully hand-written query. Callers should be able to ask for pattern matching and its negation as AbstractQuery.LIKE and AbstractQuery.NOT_LIKE wherever they pass an operator today. The existing operators must behave exactly as before.

The operator codes are plain int constants, with NE = 6 as the last one, and a switch turns each code into the SQL text that goes into a condition. None of the codes stands for a pattern match. The default branch makes this gap easy to miss: a code the switch does not know returns " = ", so a caller who tries an invented number for pattern matching gets an equality test and probably an empty result instead of an error.

I add two codes, LIKE as 7 and NOT_LIKE as 8, and a case for each. Following the numbering keeps them clear of 1 to 6, and keeping them as ints means callers use them just as they use the present ones. Callers already pass constants such as AbstractQuery.GE and AbstractQuery.EQ to addWhereCondition, and the where clause class stores the text from getOperName, so a new code should need nothing there. I still have to check that the stored text is simply placed between the column and its parameter marker. The custom query route is no good substitute, because it means writing the whole statement by hand for one condition.

Take code 7 with the value "LOAD%". Under the present switch it falls to the default and yields " = ", which matches only a column holding the literal text LOAD%. With the new case it yields " LIKE ", so LOADER and LOAD_DAILY both match. Code 8 with the same value also gives " = " now, the very opposite of what is meant, and becomes " NOT LIKE ". Code 6 gives " != " before and after, and a code such as 99 still reaches the default and gives " = ". I leave that fallback alone, since turning it into an exception would alter what existing callers can get.

The pattern itself stays the caller's business. I do not wrap the value in percent signs, because that would rule out prefix searches and surprise anyone who passes a complete pattern. I do not escape wildcards either: that needs an ESCAPE clause after the parameter, which an operator text cannot supply, and default escape characters differ between databases. An underscore in the value therefore matches any single character, and the constant's comment should say so. Case sensitivity also depends on the database. One more trap deserves a comment: a row whose column is NULL satisfies neither operator, so the two results together need not cover the table.

A test should pin the exact texts for both codes, including the leading and trailing spaces, because they have to separate the keyword from whatever stands on either side. It should also fix the six existing texts and the equality fallback for an unknown code. A where condition built with LIKE is worth one check of the complete generated statement, as that would confirm my assumption about how the operator text is joined in.

@@ -53,6 +53,23 @@
      * Not equal to.
      */
     public static final int NE = 6;
+
+    /**
+     * Matches a pattern.
+     * <p>
+     * The value is used as the pattern exactly as passed: no wildcards are added and none are
+     * escaped. A percent sign matches any sequence of characters and an underscore matches any
+     * single character. Whether letter case matters depends on the database.
+     */
+    public static final int LIKE = 7;
+
+    /**
+     * Does not match a pattern.
+     * <p>
+     * The pattern is treated the same way as for {@link #LIKE}. Rows where the column is NULL
+     * satisfy neither LIKE nor NOT_LIKE.
+     */
+    public static final int NOT_LIKE = 8;
 
     /**
      * Sets the table for this DB operation.
@@ -143,6 +160,10 @@
             return " > ";
         case NE:
             return " != ";
+        case LIKE:
+            return " LIKE ";
+        case NOT_LIKE:
+            return " NOT LIKE ";
         default:
             return " = ";
 
